The private key XML handler only recognises the key parts when the parser reports the bare names `Modulus` and `D` as qualified names. A namespace-aware parser may leave the qualified name empty, and a prefixed document reports names like `ds:Modulus`. In either case the key is never found and signing fails. Matching should go by the element's local name.

Today `endElement` compares `qName` directly against "Modulus" and "D". That works only when the parser is not namespace-aware and the document uses unprefixed element names. Under the SAX contract, a namespace-aware parser with the namespace-prefixes feature off may pass an empty `qName` and put the name in `localName`. A document that declares a prefix, for example `ds:Modulus`, reports the full prefixed string as `qName`. In both cases neither branch matches, so `modulus` and `privateExponent` stay null. The failure then shows up later and far from the cause, when `endDocument` hands null to `Base64.decode`.

I want one small private static helper that works out the name to compare. It takes `localName` when the parser filled it in, falls back to `qName` otherwise, and strips anything up to a colon. I prefer this over adding more literal alternatives such as `"ds:Modulus"`, because the prefix is chosen by whoever writes the document and cannot be listed in advance. I also considered checking the namespace URI, but RSA key XML is commonly written with no namespace at all, so requiring one would break the plain case that works today. The helper returns an empty string if both names are null, so the comparisons never dereference null.

Some examples. A namespace-aware parse of `<Modulus>` gives localName "Modulus" and qName "". Today that matches nothing; with the helper the name is "Modulus" and the text is kept. A non-aware parse of `<ds:D>` gives localName "" and qName "ds:D". Today that misses; with the helper it yields "D". A plain non-aware parse of `<Modulus>` gives localName "" and qName "Modulus", and still yields "Modulus", so the current way of parsing behaves exactly as before. Other elements such as `Exponent` or `P` are still ignored, and "DP" and "DQ" do not collide with "D" because the comparison is exact.

Nothing else has to change. `startElement` and `characters` do not look at names, and `endDocument` only consumes the two fields. A test should parse one key three ways and get the same `PrivateKey` each time: plain names, prefixed names with a non-aware parser, and a namespace-aware parser.

@@ -26,6 +26,16 @@
 
     private PrivateKey privateKey=null;
 
+    // Namespace-aware parsers may leave qName empty, and prefixed documents report names such as
+    // "ds:Modulus" as qName, so only the local part of the element name is compared.
+    private static String elementName(String localName, String qName) {
+        String name = (localName != null && localName.length() > 0) ? localName : qName;
+        if (name == null)
+            return "";
+        int colon = name.indexOf(':');
+        return colon >= 0 ? name.substring(colon + 1) : name;
+    }
+
 
     public PrivateKey getPrivateKey() {
         return privateKey;
@@ -36,9 +46,10 @@
         currentElement=false;
 
         // Only Modulus and D are kept; the text of every other element is dropped.
-        if (qName.equals("Modulus"))
+        String name = elementName(localName, qName);
+        if (name.equals("Modulus"))
             modulus = currentValue;
-        else if (qName.equals("D"))
+        else if (name.equals("D"))
             privateExponent = currentValue;
     }
 
